The revision check in VersionCompatibility is a seven-branch if/else chain. Each branch repeats the same potion-effect assignment, and the list of supported revisions in the unsupported-server message is typed out separately from the matching. The two are already out of step in formatting: the broadcast has no comma between v1_11_R1 and v1_12_R1, and its spacing is uneven. Adding a revision means editing the chain and the message by hand. I want one table of supported revisions that drives both the matching and the message, so they cannot drift apart and the message lists revisions cleanly.

Today the constructor compares `pl.version` against seven literal strings in turn, from v1_14_R1 down to v1_8_R3. Each branch assigns a revision-specific armor object and a `PotionEffects_1_8` to the static fields. The final `else` broadcasts a hand-written sentence naming the same seven revisions and then disables the plugin. The revision names therefore live in two places, and nothing ties them together. The message has already drifted in form: it reads "v1_8_R3 , v1_9_R2, v1_10_R1, v1_11_R1 v1_12_R1 , v1_13_R2 , v1_14_R1", with a missing comma and stray spaces.

The fix is to make the set of supported revisions data rather than control flow. I will keep a `LinkedHashMap` from revision string to a small holder that carries two suppliers, one for the armor implementation and one for the potion implementation. A static block fills it in ascending order, v1_8_R3 first and v1_14_R1 last. That matches the order the message uses today, and the insertion order of a `LinkedHashMap` keeps it when the keys are joined.

The constructor then does a single `get` on `pl.version`. On a hit it calls both suppliers and stores the results in the same static fields as before. On a miss it runs the existing unsupported branch. The only change there is that the list in the broadcast becomes `String.join(", ", SUPPORTED_REVISIONS.keySet())` instead of the literal.

I keep a supplier per revision for the potion implementation, even though every revision uses `PotionEffects_1_8` today. The class comment says the potion side is revision-specific in principle. Collapsing it to a single shared instance would remove the very place where a future revision would plug in a different implementation.

I use lambdas of the form `() -> new invisibleArmor_v1_8_R3()` rather than constructor references. The version-specific armor classes almost certainly touch server internals that exist only on their own revision. A lambda body is compiled into a method of this class and only runs when the supplier is called, so only the matched revision's class is instantiated, just as in the old chain. A constructor reference is probably resolved as soon as the static block links it, which could try to load all seven armor classes on every server. I don't want to risk that. The static block itself builds only the holders and creates no implementation objects.

The holder is a private static nested class with two final fields and a constructor, and nothing outside the file sees it. The public surface stays the same: `invisibleArmorVersion` stays private static, `potionEffectVersion` stays public static, and both getters return exactly what they returned before. Main builds the object with `new VersionCompatibility()` during startup and keeps it in `versionComp`. That still compiles and behaves the same, because the constructor keeps its package-private, no-argument signature. I also need the imports for `LinkedHashMap`, `Map` and `Supplier`. The comment above the constructor has to be rewritten because it no longer describes a chain of comparisons, but its claims about exact matching and the shared potion implementation remain true.

Two examples. With `pl.version` equal to "v1_12_R1", the old code fails two comparisons and then assigns `invisibleArmor_v1_12_R1` and `PotionEffects_1_8`. The new code finds the "v1_12_R1" entry and assigns the same two types, so callers see no difference. With "v1_13_R1", both versions take the unsupported branch and disable the plugin. The broadcast changes from "...support only for: v1_8_R3 , v1_9_R2, v1_10_R1, v1_11_R1 v1_12_R1 , v1_13_R2 , v1_14_R1" to "...support only for: v1_8_R3, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, v1_13_R2, v1_14_R1". This is the one change players and console readers will notice, and it is the one the task asks for.

One edge case: the old code would throw a `NullPointerException` from `pl.version.equals` if the version string were ever null. `LinkedHashMap.get(null)` returns null, so the new code treats that as an unsupported revision and disables the plugin with the message. Main probably always sets `version` before constructing this class, so this should not arise in practice, but the new behaviour is the more sensible of the two. Matching is still case-sensitive exact equality through `String.equals` inside the map, so "V1_14_R1" or "v1_14" still counts as unsupported.

A test should pin down four things. Each of the seven revision strings maps to its own armor class and to `PotionEffects_1_8`. An unlisted revision such as "v1_9_R1" leaves both static fields untouched and produces the message with the comma-separated list in ascending order. The map's key order is exactly v1_8_R3 through v1_14_R1. Finally, it should check that building the table alone creates no armor instances.

@@ -18,6 +18,10 @@
 import me.LandaRex.BetterInvibility.general.invisibleArmor.invisibleArmor_v1_8_R3;
 import me.LandaRex.BetterInvibility.general.invisibleArmor.invisibleArmor_v1_9_R2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
 
 public class VersionCompatibility {
@@ -32,36 +36,35 @@
 	public static PotionEffects potionEffectVersion;
 	
 	/**
-	 * Matching uses exact string equality, so revisions such as v1_13_R1 or v1_9_R1 fall through
-	 * to the unsupported branch. Every supported revision uses PotionEffects_1_8; only the armor
-	 * class differs.
+	 * Every supported revision, in ascending order. Matching and the list in the unsupported
+	 * message both read this table, so a new revision only has to be registered here.
+	 */
+	private static final Map<String, Revision> SUPPORTED_REVISIONS = new LinkedHashMap<>();
+	
+	static {
+		SUPPORTED_REVISIONS.put("v1_8_R3", new Revision(() -> new invisibleArmor_v1_8_R3(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_9_R2", new Revision(() -> new invisibleArmor_v1_9_R2(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_10_R1", new Revision(() -> new invisibleArmor_v1_10_R1(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_11_R1", new Revision(() -> new invisibleArmor_v1_11_R1(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_12_R1", new Revision(() -> new invisibleArmor_v1_12_R1(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_13_R2", new Revision(() -> new invisibleArmor_v1_13_R2(), () -> new PotionEffects_1_8()));
+		SUPPORTED_REVISIONS.put("v1_14_R1", new Revision(() -> new invisibleArmor_v1_14_R1(), () -> new PotionEffects_1_8()));
+	}
+	
+	/**
+	 * Looks the revision up in SUPPORTED_REVISIONS, which matches with exact string equality, so
+	 * revisions such as v1_13_R1 or v1_9_R1 fall through to the unsupported branch. Every
+	 * supported revision uses PotionEffects_1_8; only the armor class differs.
 	 */
 	VersionCompatibility(){
-		if (pl.version.equals("v1_14_R1")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_14_R1();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if(pl.version.equals("v1_13_R2")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_13_R2();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if(pl.version.equals("v1_12_R1")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_12_R1();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if(pl.version.equals("v1_11_R1")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_11_R1();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if(pl.version.equals("v1_10_R1")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_10_R1();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if(pl.version.equals("v1_9_R2")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_9_R2();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
-		} else if (pl.version.equals("v1_8_R3")) {
-			VersionCompatibility.invisibleArmorVersion = new invisibleArmor_v1_8_R3();
-			VersionCompatibility.potionEffectVersion = new PotionEffects_1_8();
+		Revision revision = SUPPORTED_REVISIONS.get(pl.version);
+		if (revision != null) {
+			VersionCompatibility.invisibleArmorVersion = revision.armor.get();
+			VersionCompatibility.potionEffectVersion = revision.potion.get();
 		} else {
 			// broadcastMessage reaches all online players as well as the console. After
 			// disablePlugin, Main sees isEnabled as false and stops starting features.
-			Bukkit.broadcastMessage(pl.prefix + "Better Invisibility have support only for: v1_8_R3 , v1_9_R2, v1_10_R1, v1_11_R1 v1_12_R1 , v1_13_R2 , v1_14_R1");
+			Bukkit.broadcastMessage(pl.prefix + "Better Invisibility have support only for: " + String.join(", ", SUPPORTED_REVISIONS.keySet()));
 			Bukkit.getPluginManager().disablePlugin(pl);
 		}
 	}
@@ -76,4 +79,18 @@
 	public PotionEffects getPotionVersion() {
 		return VersionCompatibility.potionEffectVersion;
 	}
+	
+	/**
+	 * The armor and potion-effect implementations for one revision. Neither is instantiated
+	 * until the revision matches.
+	 */
+	private static final class Revision {
+		private final Supplier<invisibleArmor> armor;
+		private final Supplier<PotionEffects> potion;
+		
+		Revision(Supplier<invisibleArmor> armor, Supplier<PotionEffects> potion) {
+			this.armor = armor;
+			this.potion = potion;
+		}
+	}
 }
